These tests only touch the easy paths. The OpenHashSet case collides three entries in a table that never grows, so a full cluster of equal hashes is never carried through a resize or emptied in mixed order. The shared TaskQueue test assumes the singleton starts empty. No test checks that cancelAll passes a false interrupt flag through, or that a cancelled task can be queued again. The RxJava error handler is never installed during a successful FutureRunnableTask run. The handshake test does not check how many reports arrive. These are the paths where a regression would go unnoticed.

The OpenHashSet test has two halves. The first half adds "AaAa", "AaBB" and "BBAa" into an eight-slot table and removes them again. Those three strings share one String.hashCode, so they do probe past one another. Three entries still fit below the growth limit, though, so the cluster lives and dies in one table. The second half grows the table, but with "s0" to "s5", which hash apart. No case puts colliding entries through a resize. No case removes from a long cluster in an order that leaves gaps in its middle, and that is where a backward-shift removal is most likely to drop or strand an entry.

I can build a longer cluster the same way the existing case does. "Aa" and "BB" hash alike as two-character blocks, so every three-block string made from them shares one hash: "AaAaAa", "AaAaBB", "AaBBAa" and so on, eight strings in all. The set is built with a requested capacity of 5, which the existing test shows gives 8 slots. The existing comment also shows that six entries against 8 slots at load factor 0.75 leave the table at 16. So in the new case the sixth add grows the table. At 16 slots the limit is 12, and the seventh and eighth adds stay under it. I can therefore assert a table length of 16 and a size of 8 after all eight adds, which follows from the numbers the test already pins.

The class exposes no contains method that the test already uses, so I check presence through add. For an entry that is present, add returns false and changes nothing. An entry the removal logic had lost would be inserted again, add would return true, and the assertion would fail. For keys already removed, I check that remove returns false. That is the absent case the existing test already relies on, with the AaAa line asserting that a second remove fails. A small private helper runs both checks plus a size comparison after every single removal. I want a failure to point at the exact removal that broke the cluster, not only at the end state.

For the removal order I take every other key first, indices 0, 2, 4 and 6. This punches holes into the cluster rather than peeling it from one end. Then I add those four keys back, each expected to return true, and empty the removed list. After that I take all eight out in reverse order of the key list, checking after each one. The cluster is emptied from the back this time, and the size ends at 0. Take the first removal as an example. Removing "AaAaAa" leaves seven keys. Add must then return false for each of them, remove must return false for "AaAaAa", and size must read 7. The present test never asks any of this of a cluster longer than three or of one that has been through a resize.

The first TaskQueue test works on the singleton and assumes its lists are empty on entry. The final assertion that both lists are empty would still hold if something had used the shared queue earlier. But the expected list of seen events would pick up extra finishes or cancels from leftover tasks. I clear both lists before the test adds anything. The other queue test already empties the active list with getActiveTasks().clear(), and the existing test already treats getWaitingTasks() as the live list, so clearing it the same way fits. I also assert that a second getInstance call returns the same object. The whole reason for this setup is that the queue is shared, and it costs one line. The file's header comment says the first queue test empties the singleton's lists again. I reword it to say the test empties them before and after its checks.

For cancelAll, every existing call passes true. Job.cancel records the flag it receives in the text it adds, so a new test on a fresh TaskQueue can add two distinct jobs plus a duplicate of the first and call cancelAll(false). The duplicate add already yields a single cancel in the singleton test, so I expect exactly two recorded cancels, "cancel xfalse" and "cancel yfalse". Nothing in the present tests pins the order in which active tasks are cancelled, and that order is not this case's concern. So I check the count and containsAll rather than an exact list. The active list must then be empty. Today the signs of that are the singleton test's later finishActive finishing c alone and the threaded test's check of the active list after its cancelAll pass.

The same new test then re-adds the job that was just cancelled and calls finishActive. If cancelAll had left some trace that made addTask treat the job as a duplicate, the finish would not happen. The expected result is exactly "finish x" with an empty active list afterwards. The existing test adds a new job after cancelAll and never re-adds an old one, so this gap is real. I repeat the small Job class in the new test instead of pulling it up to the class level. The existing local classes capture their own seen list, and I want the new test to read the same way.

FutureRunnableTask has one test. It installs the RxJava error handler only around the failing run. The normal run therefore never proves that a successful call stays away from the handler. A stray handler call on success would go unnoticed, because no handler is installed at that point. I considered moving the handler installation to the top of the existing test. Then an assertion failure in the normal half would leave the global handler installed for other tests, unless the whole method were wrapped in one try block, and that blurs the two halves. A separate test keeps the reset discipline exact: install the handler, run inside try, reset in finally, and only then assert.

That test runs one task with the flag false and one with true. The existing test uses each value once, so I only pass values the constructor is already given. Both call() results must be null. The shared list must hold only the two strings the runnables add. Any handler call would add a Throwable to the same list and break the equality. Both tasks must then report DONE_MARKER from get() with a null runner, as the existing test expects after a run. The list is typed as List<Object> so that seen::add serves both as the error handler and as the runnables' body. A boolean-returning add is a valid expression lambda for Runnable, just as the existing () -> seen.add(null) is.

The handshake test reads seen.get(0) and seen.get(1) but never checks the total. An extra report would pass unnoticed. I add a third completion with a plain Exception. The callback must then hold exactly three entries, and the third must be the very exception passed in. This also shows that a null completion does not put the callback into a state that swallows later reports. The existing test already calls onCompleted twice on one instance, so more than one call per callback is clearly supported.

Nothing in the change alters the existing assertions. Every current check stays as it is. The additions either sit in new test methods or follow after the existing checks in the same method, apart from the three setup lines at the start of the singleton test. No new imports are needed. ArrayList, List, assertFalse, assertSame, RxJavaPlugins and FutureTaskBase are all already in use.

The remaining risk is that the new assertions rest on behaviour the helpers are assumed to have. That covers growth timing, duplicate handling in addTask, and the empty active list after cancelAll. Each of these is already asserted elsewhere in the file for a smaller input, so the new cases widen tests the file already makes rather than bringing in new expectations. The header comment also gets a clause for each new area, so it keeps describing what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for four small helpers, with no Android runtime: OpenHashSet's probing, growth and
- * removal; TaskQueue's active and waiting lists, including a task added from another thread
- * mid-pass; FutureRunnableTask's completion state when its runnable returns or throws; and
- * HandshakeCompletionCallback's reporting. Each test builds its own objects. The exception is the
- * TaskQueue singleton, whose lists the first queue test empties again.
+ * removal, including a cluster of entries that all share one hash; TaskQueue's active and waiting
+ * lists, including a task added from another thread mid-pass and the interrupt flag cancelAll
+ * passes on; FutureRunnableTask's completion state when its runnable returns or throws, and its
+ * silence towards the RxJava error handler when a run succeeds; and HandshakeCompletionCallback's
+ * reporting. Each test builds its own objects. The exception is the TaskQueue singleton, whose
+ * lists the first queue test empties before and after its checks.
  */
 package unnamed;
 
@@ -50,6 +52,62 @@
     }
 
     @Test
+    public void openHashSetKeepsAFullCollisionClusterThroughGrowthAndRemoval() {
+        // Every three-block string built from "Aa" and "BB" has the same String.hashCode, so these
+        // eight entries all collide, both in the first table and in the grown one.
+        List<String> keys = new ArrayList<>();
+        for (String first : List.of("Aa", "BB")) {
+            for (String second : List.of("Aa", "BB")) {
+                for (String third : List.of("Aa", "BB")) {
+                    keys.add(first + second + third);
+                }
+            }
+        }
+        OpenHashSet<Object> set = new OpenHashSet<>(5, 0.75f);
+        for (String key : keys) {
+            assertTrue(set.add(key));
+        }
+        // The sixth add doubles the table to 16 slots, whose limit of 12 the last two adds stay
+        // under.
+        assertEquals(16, set.table.length);
+        assertEquals(8, set.size);
+        // Removing every other key first leaves gaps in the middle of the cluster.
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i += 2) {
+            assertTrue(set.remove(keys.get(i)));
+            removed.add(keys.get(i));
+            assertHoldsExactly(set, keys, removed);
+        }
+        for (String key : removed) {
+            assertTrue(set.add(key));
+        }
+        removed.clear();
+        assertHoldsExactly(set, keys, removed);
+        // Then the whole cluster is emptied from its last key back to its first.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            assertTrue(set.remove(keys.get(i)));
+            removed.add(keys.get(i));
+            assertHoldsExactly(set, keys, removed);
+        }
+        assertEquals(0, set.size);
+    }
+
+    /**
+     * Checks that every key not yet removed is still found and every removed key is gone: add
+     * returns false for a present entry, so a lost entry would be inserted again and fail the check.
+     */
+    private static void assertHoldsExactly(OpenHashSet<Object> set, List<String> keys, List<String> removed) {
+        for (String key : keys) {
+            if (removed.contains(key)) {
+                assertFalse(set.remove(key));
+            } else {
+                assertFalse(set.add(key));
+            }
+        }
+        assertEquals(keys.size() - removed.size(), set.size);
+    }
+
+    @Test
     public void taskQueueFinishesAndCancelsItsLists() {
         List<String> seen = new ArrayList<>();
         class Job implements CancelableTask {
@@ -63,6 +121,10 @@
             public boolean cancel(boolean interrupt) { return seen.add("cancel " + name + interrupt); }
         }
         TaskQueue queue = TaskQueue.getInstance();
+        // Starts from empty lists in case anything else has already used the shared queue.
+        queue.getActiveTasks().clear();
+        queue.getWaitingTasks().clear();
+        assertSame(queue, TaskQueue.getInstance());
         Job a = new Job("a");
         queue.addTask(a);
         // The duplicate add of a and the null add lead to exactly one cancel call, as the expected
@@ -81,6 +143,35 @@
     }
 
     @Test
+    public void taskQueueCancelsEveryDistinctActiveTaskWithTheGivenFlag() {
+        List<String> seen = new ArrayList<>();
+        class Job implements CancelableTask {
+            final String name;
+            Job(String name) { this.name = name; }
+            public void finish() { seen.add("finish " + name); }
+            public boolean cancel(boolean interrupt) { return seen.add("cancel " + name + interrupt); }
+        }
+        TaskQueue queue = new TaskQueue();
+        Job x = new Job("x");
+        Job y = new Job("y");
+        queue.addTask(x);
+        queue.addTask(y);
+        queue.addTask(x);
+        // Two distinct tasks, one of them added twice, give two cancels, each carrying the false
+        // flag.
+        queue.cancelAll(false);
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(List.of("cancel xfalse", "cancel yfalse")));
+        assertTrue(queue.getActiveTasks().isEmpty());
+        // Once cancelAll has emptied the active list, the same task can be added and finished again.
+        seen.clear();
+        queue.addTask(x);
+        queue.finishActive();
+        assertEquals(List.of("finish x"), seen);
+        assertTrue(queue.getActiveTasks().isEmpty());
+    }
+
+    @Test
     public void taskQueueKeepsATaskAddedWhileItFinishesOrCancels() throws Exception {
         TaskQueue queue = new TaskQueue();
         Semaphore running = new Semaphore(0);
@@ -144,6 +235,27 @@
     }
 
     @Test
+    public void futureRunnableTaskReportsNothingToTheErrorHandlerOnANormalRun() {
+        List<Object> seen = new ArrayList<>();
+        // The handler writes into the same list as the runnables, so any call to it would show up
+        // as an extra entry.
+        RxJavaPlugins.setErrorHandler(seen::add);
+        FutureRunnableTask plain = new FutureRunnableTask(() -> seen.add("ran"), false);
+        FutureRunnableTask flagged = new FutureRunnableTask(() -> seen.add("ran flagged"), true);
+        try {
+            assertNull(plain.call());
+            assertNull(flagged.call());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(List.of("ran", "ran flagged"), seen);
+        assertSame(FutureTaskBase.DONE_MARKER, plain.get());
+        assertSame(FutureTaskBase.DONE_MARKER, flagged.get());
+        assertNull(plain.runner);
+        assertNull(flagged.runner);
+    }
+
+    @Test
     public void handshakeCompletionAlwaysReportsAFailure() {
         List<Object> seen = new ArrayList<>();
         HandshakeCompletionCallback callback = new HandshakeCompletionCallback((e, socket) -> seen.add(e));
@@ -154,5 +266,11 @@
         callback.onCompleted(null);
         assertSame(refused, seen.get(0));
         assertTrue(seen.get(1) instanceof SSLException);
+        // Each completion is reported on its own, so a failure after the null one still reaches the
+        // callback as passed, and nothing else is reported along the way.
+        Exception reset = new Exception("reset");
+        callback.onCompleted(reset);
+        assertEquals(3, seen.size());
+        assertSame(reset, seen.get(2));
     }
 }
